The comment layout always previews at most two replies, with that limit fixed in the binding code. Screens that want more or fewer previews, such as a floor view that could show more inline, cannot change it. Make the limit configurable and keep two as the default.

While binding replies, setEntityCommentBean computes maxCount as Math.min(bean.replyList.size(), 2). Only that many reply views are inflated. When maxCount is below bean.replyCount, the wrapper line reading "查看全部%s回复" is appended. The number 2 is written straight into that call, so every host gets exactly the same preview depth. The class already has one per-host knob, subjectDetail with setSubjectDetail, which callers set before binding. A second setter of the same kind fits naturally.

I am adding a private int maxReplyPreviewCount that defaults to 2, plus a public setter next to setSubjectDetail. The binding code will read the field instead of the literal. I am not putting a parameter on setEntityCommentBean, because that would change a signature that existing callers use. A setter leaves every current call compiling and behaving as it does today. The setter clamps negative values to 0. Without that, a negative limit would make maxCount negative, and then maxCount < bean.replyCount would hold even for a deleted comment with no replies, adding a meaningless "查看全部0回复" line. A limit of 0 is allowed. It means the reply area shows only the summary line.

The rest of the reply logic stays as it is. replyEmpty is still based on replyList and deleted, and the wrapper condition still compares maxCount with replyCount. The existing comment example, replyCount 5 with two previews producing "查看全部5回复", stays correct under the default. The class header says "up to two reply previews", so I am rewording it to say the count is configurable, and the inline "At most two replies" comment is updated too. A test should check three things: the default still gives two previews plus the wrapper, a raised limit gives more previews, and negative input behaves like 0.

Example: replyList holds 3 replies and replyCount is 3. Today this gives two previews and "查看全部3回复". With the limit set to 3, it gives three previews and no wrapper, since 3 < 3 is false. With the limit at 0 and replyCount 5, the reply area holds only "查看全部5回复".

@@ -1,6 +1,7 @@
 /*
  * Binds one community comment: the author line with floor number, rich-text content, images, up to
- * two reply previews, praise and reply buttons, and the post time. setEntityCommentBean does all
+ * two reply previews by default (configurable), praise and reply buttons, and the post time.
+ * setEntityCommentBean does all
  * binding in one pass, clearing and rebuilding the image and reply areas so the view can be
  * rebound to another comment. subjectDetail, set beforehand, chooses between a fixed set of
  * pre-inflated image views and a freshly inflated list. Clicks on the content, a reply or the
@@ -119,6 +120,17 @@
 
     public void setSubjectDetail(boolean subjectDetail) {
         this.subjectDetail = subjectDetail;
+    }
+
+    /**
+     * How many replies are previewed under the comment; the rest are summarised by the "查看全部"
+     * line. Like subjectDetail, it must be set before binding.
+     */
+    private int maxReplyPreviewCount = 2;
+
+    public void setMaxReplyPreviewCount(int maxReplyPreviewCount) {
+        // Negative values would make every comment show the summary line, so they count as 0.
+        this.maxReplyPreviewCount = Math.max(0, maxReplyPreviewCount);
     }
 
     public void setEntityCommentBean(final CommunityCommentBean bean, String certType, String authorId, final ReplyCallback callback) {
@@ -216,9 +228,9 @@
         boolean replyEmpty = bean.replyList.isEmpty() && !bean.deleted;
         replyLayout.setVisibility(replyEmpty ? GONE : VISIBLE);
         if (!replyEmpty) {
-            // At most two replies are previewed; any remaining ones are summarised by the wrapper
-            // below.
-            int maxCount = Math.min(bean.replyList.size(), 2);
+            // At most maxReplyPreviewCount replies (two by default) are previewed; any remaining
+            // ones are summarised by the wrapper below.
+            int maxCount = Math.min(bean.replyList.size(), maxReplyPreviewCount);
             for (int i = 0; i < maxCount; i++) {
                 final EntityCommentReplyBean child = bean.replyList.get(i);
                 // This local replyView shadows the field of the same name until the block ends;
